The error texts in the companion utility are looked up by resource name at runtime. If a name no longer resolves, for instance because a translation or resource was dropped or renamed, getting the text throws. That means showing an error turns into a crash in the connecting, pass-code and PIN screens. Both the general and the detailed message lookups should fall back to the generic "error occurred" text with the usual "(C-…)" code suffix when a specific text cannot be loaded. If even the generic text is missing, the suffix alone should come back, so the user always sees something identifying the error.

Both public methods map an integer code to text by resolving a string resource id from its name through getStringResourceId, which delegates to ResourceUtil.getResourceId with the type "string". The id is then passed straight to context.getResources().getString. The name-to-id step is probably backed by the platform's identifier lookup, which answers 0 for a name it does not know. getString(0) raises Resources.NotFoundException. Nothing in either switch catches it, so it surfaces in the caller.

That matters more here than in most places. The connecting, pass-code and PIN activities call these methods exactly when something has already gone wrong, and they show the returned string to the user. A missing or renamed resource therefore replaces a readable error with a crash, and the original error code is lost. The default branch already shows what the file considers acceptable for a code it has no specific text for: the generic "error occurred" text, a new line, and "(C-" plus the upper-case hex of ErrorCodeConverter's result plus ")". The natural fix is to treat a listed code whose text cannot be loaded the same way as an unlisted code.

I keep one helper that does the lookup without throwing. It resolves the id, returns null when the id is 0, and also returns null if getString throws Resources.NotFoundException despite a non-zero id. On top of that sits a second helper that takes the resource name and the error code, and returns either the loaded text or the generic fallback for that code. Each case in both switches then calls this second helper with the same name it uses today, so the mapping of codes to names is untouched: 6, 14 and 30 still share the console-login text in the general table, and 12, 14 and 16 still share the "could not start" text in the detailed one.

The generic fallback moves into a third helper that both default branches now use. It builds the "(C-…)" suffix exactly as today, with Integer.toHexString of the converter's result upper-cased under Locale.ENGLISH, and carries the existing comment about the fixed locale and the "(C-FF)" example. It then looks up com_ralverio_companionutil_msg_error_occurred through the non-throwing lookup. If that text exists, the result is the text, "\n" and the suffix, which is character for character what the default branches produce now. If the generic text is missing too, it returns only the suffix, so the code still reaches the screen.

Code 26 needs its own handling because its resource is a format string whose placeholder is filled with Integer.toString(16). I look that resource up through the non-throwing helper. Only when it is present do I pass it to String.format with the same argument. Otherwise the case falls back to the generic message for 26. Formatting the fallback text would be wrong, since it is not a format string and already contains the suffix.

I considered catching the exception once around each whole switch. That would be shorter, but it would also swallow failures from the converter or from the format call and hide them behind the fallback. It would also need the fallback built in two extra places. Checking each lookup is narrower and keeps the behaviour of every present resource exactly as it is.

I also considered changing getStringResourceId itself. Its callers expect an int, and it has no error code to build a suffix from. It stays as it is, and the new helpers sit beside it.

Codes 0 and, in the detailed table, 10 still return an empty string without touching resources, so they cannot be affected. Codes that were unlisted before go through the same helper that produced their text inline, so their output does not change.

Two examples. General code 2 with its resource present gives the "need this app" text today and the same text afterwards. Code 26 with its resource missing probably gets id 0 today, so getString(0) throws and the activity fails. Afterwards it returns the generic text, a new line, and "(C-" plus the hex of whatever ErrorCodeConverter gives for 26, then ")".

A third case: an unlisted code such as 99 where the generic resource is also missing currently throws from the default branch. Afterwards it yields just the "(C-…)" suffix for 99.

The change needs an import of android.content.res.Resources for the caught exception type. The header comment at the top of the file describes the fallback for unlisted codes only, so I extend it to say that listed codes whose resource cannot be found fall back the same way, and that the suffix alone comes back if the generic text is missing.

A test should pin down these outcomes using a context whose resources lack particular names. It should check that a listed code with a missing resource yields the generic text, "\n" and the suffix in both tables. It should check that code 26 with a missing format resource does the same and does not throw from String.format. It should check that a missing generic resource yields only the suffix. Finally, it should check that codes 0 and detailed 10 still give "" and that present resources give unchanged text.

@@ -3,11 +3,13 @@
  * There are two mappings, a general one and a detailed one, which share some codes but map others
  * differently (14 differs, for example). Code 0 yields an empty string, and any unlisted code gets
  * a generic message followed by a new line and a "(C-…)" suffix built from ErrorCodeConverter's
- * result.
+ * result. A listed code whose string resource cannot be found falls back to that same generic
+ * text instead of failing, and if even the generic text is missing only the suffix is returned.
  */
 package com.ralverio.companionutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -20,6 +22,39 @@
     return ResourceUtil.getResourceId(context, "string", name);
   }
 
+  /**
+   * Loads the text of the named string resource, or returns null when the name does not resolve
+   * to a resource that can be loaded.
+   */
+  private static String findString(Context context, String name) {
+    int id = getStringResourceId(context, name);
+    if (id == 0) {
+      return null;
+    }
+    try {
+      return context.getResources().getString(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text of the named resource, or the generic message for the error when that
+   * resource is missing, so that a failed lookup never hides the error itself.
+   */
+  private static String getMessage(Context context, String name, int error) {
+    String text = findString(context, name);
+    return text != null ? text : getUnknownErrorMessage(context, error);
+  }
+
+  private static String getUnknownErrorMessage(Context context, int error) {
+    // Upper-case hex with a fixed English locale, so the suffix looks the same on every
+    // device; if the converter returned 255 the line would read "(C-FF)".
+    String suffix = "(C-" + Integer.toHexString(ErrorCodeConverter.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+    String generic = findString(context, "com_ralverio_companionutil_msg_error_occurred");
+    return generic != null ? generic + "\n" + suffix : suffix;
+  }
+
   public static String getErrorMessage(Context context, int error) {
     String msg = "";
 
@@ -30,48 +65,45 @@
         msg = "";
         break;
       case 2:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_need_this_app"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_need_this_app", error);
         break;
       case 3:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_need_system_update"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_need_system_update", error);
         break;
       case 6:
       case 14:
       case 30:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_log_in_console"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_log_in_console", error);
         break;
       case 7:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon", error);
         break;
       case 8:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp", error);
         break;
       case 17:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp", error);
         break;
       case 21:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4", error);
         break;
       case 26:
         // The resource text is a format string whose placeholder is filled with the fixed count
-        // "16".
-        msg = String.format(context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_register_device_over")),
-            Integer.toString(16));
+        // "16". Without it, the generic message is used and nothing is formatted.
+        String format = findString(context, "com_ralverio_companionutil_msg_error_register_device_over");
+        msg = format != null ? String.format(format, Integer.toString(16)) : getUnknownErrorMessage(context, error);
         break;
       case 33:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_login_error_play_time"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_login_error_play_time", error);
         break;
       case 2050:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout", error);
         break;
       case 2051:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_error_while_network_connection", error);
         break;
       default:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_occurred")) + "\n";
-        // Upper-case hex with a fixed English locale, so the suffix looks the same on every
-        // device; if the converter returned 255 the line would read "(C-FF)".
-        msg += "(C-" + Integer.toHexString(ErrorCodeConverter.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+        msg = getUnknownErrorMessage(context, error);
         break;
     }
     return msg;
@@ -87,7 +119,7 @@
         msg = "";
         break;
       case 8:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp", error);
         break;
       case 10:
         msg = "";
@@ -95,23 +127,22 @@
       case 16:
       case 12:
       case 14:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_could_not_start"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_could_not_start", error);
         break;
       case 17:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp", error);
         break;
       case 18:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_other_user_using"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_other_user_using", error);
         break;
       case 2050:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout", error);
         break;
       case 2051:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+        msg = getMessage(context, "com_ralverio_companionutil_msg_error_while_network_connection", error);
         break;
       default:
-        msg = context.getResources().getString(getStringResourceId(context, "com_ralverio_companionutil_msg_error_occurred")) + "\n";
-        msg += "(C-" + Integer.toHexString(ErrorCodeConverter.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+        msg = getUnknownErrorMessage(context, error);
         break;
     }
     return msg;
